The photo grid controller has become hard to follow. The thumbnail work sits three anonymous classes deep inside the adapter's getView. The same activity cast is written three times. The check for whether a cell still shows a path appears twice. The album query builds its selection through two matching ternaries and reads the cursor column twice per row.

I want this logic flattened into pieces that can be read and tested on their own, with no change in behaviour. The grid should list the same photos, decode and cache thumbnails the same way, and report the same counts and taps.

The controller does three jobs, and two of them are written in a way that hides their shape. LoadTask.run queries the media store and posts the result to the UI thread, all in one method. The adapter's getView binds a cell and then, when no cached bitmap exists, queues an anonymous Runnable on thumbnailExecutor. That Runnable decodes and posts a second anonymous Runnable through runOnUiThread. By the innermost statement, cell.setImageBitmap(bitmap), the code is nested inside getView, inside the adapter's anonymous BaseAdapter, inside two Runnables and three ifs. The rule that decides whether a late result may touch the cell is path.equals(cell.getTag()), and it is written out twice: once before the decode and once after.

The cast (Activity) context appears in the constructor for the ThumbnailLoader, in LoadTask for runOnUiThread, and in the thumbnail job for runOnUiThread. The constructor already relies on the context being an Activity, because it casts it there, so a bad context fails at construction either way. I will cast once in the constructor and keep the result in a final activity field. The two runOnUiThread calls and the ThumbnailLoader then use that field. The public context field stays as it is, because callers construct the controller with a context and may read it. Adding a field breaks nothing they do.

For the album query, the present code computes album == null twice inside the query call, once for the selection string and once for the argument array. It also calls cursor.getString(0) twice for every row, once for the null test and once to add it. I am moving the query into its own method on LoadTask, queryPaths. It returns the list, and run is left with the handoff to the UI thread. Inside, a single if on album sets selection and selectionArgs together. The loop reads the column once into a local. The loop condition stays the same: a null cursor, the end of the rows or a set cancelled flag all stop it. The catch that prints the stack trace stays too, so a failed query still produces an empty or partial list that gets posted.

Here is an example. With album "Camera", both versions query with the selection MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?" and the argument array holding "Camera", ordered by DATE_ADDED descending. With album null, both pass a null selection and null arguments, so every image comes back. A row whose DATA column is null is skipped in both versions, so found.size() can still be smaller than the row count, as the existing comment says. I am keeping that comment next to the loop.

The UI-thread half of LoadTask.run is unchanged in logic. It still returns early when cancelled is set or active is false, then replaces paths, notifies the adapter and calls listener.updateEmptyState with the list size. The cancelled and active fields keep their names and visibility. The activity that hosts the grid writes photoGridController.loadTask.cancelled and photoGridController.active directly, so those must stay public and writable.

The bigger change is the thumbnail path. I am turning the anonymous Runnable into a named inner class, ThumbnailJob. It holds the cell, the path and the size, and its run method does the background half: skip if the cell no longer shows the path, decode, then post. The UI-thread half becomes a method on the same class, deliver. It puts the bitmap into thumbnails and sets it on the cell if the cell still shows the path. getView then needs only one statement: when the cache misses, execute a new ThumbnailJob for this cell, path and column width. The tag rule becomes a small static helper, showsPath, and both checks call it, so they can no longer drift apart.

I considered a lighter option. I could keep the anonymous classes and only pull the tag test into a method. That leaves the triple nesting, which is the main obstacle to reading getView. Another option is a static nested class that takes the loader, cache and activity as constructor arguments. That would allow construction in isolation, but it adds three parameters only to repeat what the enclosing instance already holds. ThumbnailJob only makes sense with one controller, so an inner class that reads the controller's fields directly is the simpler choice.

There is one small difference in the order of checks. Today the worker always posts to the UI thread, and the posted Runnable tests bitmap != null before doing anything. When the loader returns null, that post does nothing. In the new run, the null test comes before the post, so a failed decode returns on the worker and posts nothing. Nothing observable changes: the cache is not touched, the cell keeps the null image getView gave it, and the background colour still shows. The only saving is one empty message on the main looper per failed thumbnail.

A reused cell still behaves as it does today. Suppose a cell is bound to "/a.jpg" and its job is queued. Before the single worker reaches that job, the user scrolls and the same ImageView is rebound to "/b.jpg". The tag is now "/b.jpg", so showsPath(cell, "/a.jpg") is false and the job returns without decoding. That matches the current early return. Now suppose the rebind happens after the decode started. deliver still caches the "/a.jpg" bitmap but does not set it on the cell, because the tag check fails. The next bind of "/a.jpg" then hits the cache. Both halves read the tag as before, including the worker-thread read, which the current code also does.

The executor stays a single thread, and jobs still run in submission order. ThumbnailJob passes size as both width and height to thumbnailLoader.load, matching the current load(path, cellSize, cellSize). The cache key is still the path, and the LruCache sizing and sizeOf are untouched. The click listener still reads paths.get(position) and the cell's drawable, and it does not depend on anything I am moving.

Some comments have to move with their code. The comment explaining the skipped decode goes to the top of ThumbnailJob.run. The comment about caching even when the cell has moved on goes into deliver. The comment on the null-path rows stays in the query loop. The file's header comment describes behaviour, not structure, and it remains true: one background thread, an in-memory cache, and setting only when the cell still shows the path.

For tests, the split gives seams that did not exist before. showsPath can be tested with a view whose tag is set to a matching path, a different path, and null; only the first returns true. A ThumbnailJob built for a cell whose tag has already changed should return without calling the loader. deliver, called on the UI thread, should always populate the cache, but should change the cell's image only when the tag still matches. For LoadTask, a test against a fake content resolver should confirm that rows with a null DATA value are dropped, and that setting cancelled stops the loop early.

Nothing outside this class needs to change. The constructor signature, the Listener interface, setAlbum, the public loadTask, active and adapter fields, and the LoadTask fields keep their names and types. The new members are additions: the activity field, queryPaths, ThumbnailJob and showsPath. Every existing call site keeps compiling and gets the same results.

@@ -43,6 +43,10 @@
     public final Context context;
     public final GridView grid;
     public final Listener listener;
+    /**
+     * The context as an Activity, for its UI thread; the constructor casts it once.
+     */
+    public final Activity activity;
     public final ThumbnailLoader thumbnailLoader;
     /**
      * A single worker, so thumbnails decode one at a time in request order.
@@ -69,7 +73,8 @@
         this.context = context;
         this.grid = grid;
         this.listener = listener;
-        this.thumbnailLoader = new ThumbnailLoader((Activity) context);
+        this.activity = (Activity) context;
+        this.thumbnailLoader = new ThumbnailLoader(activity);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,23 +108,8 @@
 
         @Override
         public void run() {
-            final List<String> found = new ArrayList<>();
-            // With a null album the query has no selection and returns every image; otherwise the
-            // bucket name is bound as the query argument.
-            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA}, album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                    album == null ? null : new String[]{album}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                while (cursor != null && cursor.moveToNext() && !cancelled) {
-                    // Rows without a path are left out, so found.size() can be smaller than the
-                    // row count.
-                    if (cursor.getString(0) != null) {
-                        found.add(cursor.getString(0));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ((Activity) context).runOnUiThread(new Runnable() {
+            final List<String> found = queryPaths();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (cancelled || !active) {
@@ -131,6 +121,33 @@
                     listener.updateEmptyState(found.size());
                 }
             });
+        }
+
+        /** Reads the album's image paths newest first, stopping early once cancelled. */
+        public List<String> queryPaths() {
+            List<String> found = new ArrayList<>();
+            // With a null album the query has no selection and returns every image; otherwise the
+            // bucket name is bound as the query argument.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (album != null) {
+                selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{album};
+            }
+            try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                while (cursor != null && cursor.moveToNext() && !cancelled) {
+                    // Rows without a path are left out, so found.size() can be smaller than the
+                    // row count.
+                    String path = cursor.getString(0);
+                    if (path != null) {
+                        found.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return found;
         }
     }
 
@@ -173,32 +190,55 @@
             // ready.
             cell.setImageBitmap(cached);
             if (cached == null) {
-                thumbnailExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the decode when the cell was reused for another path before this
-                        // job ran.
-                        if (!path.equals(cell.getTag())) {
-                            return;
-                        }
-                        final Bitmap bitmap = thumbnailLoader.load(path, cellSize, cellSize);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    // Cached even if the cell has moved on, so the next bind of
-                                    // this path finds the thumbnail ready.
-                                    thumbnails.put(path, bitmap);
-                                    if (path.equals(cell.getTag())) {
-                                        cell.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                thumbnailExecutor.execute(new ThumbnailJob(cell, path, cellSize));
             }
             return cell;
         }
     };
+
+    /** Decodes one cell's thumbnail on the worker thread and hands it to the UI thread. */
+    public class ThumbnailJob implements Runnable {
+        public final ImageView cell;
+        public final String path;
+        public final int size;
+
+        public ThumbnailJob(ImageView cell, String path, int size) {
+            this.cell = cell;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // Skips the decode when the cell was reused for another path before this job ran.
+            if (!showsPath(cell, path)) {
+                return;
+            }
+            final Bitmap bitmap = thumbnailLoader.load(path, size, size);
+            if (bitmap == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        /** Runs on the UI thread with a decoded thumbnail. */
+        public void deliver(Bitmap bitmap) {
+            // Cached even if the cell has moved on, so the next bind of this path finds the
+            // thumbnail ready.
+            thumbnails.put(path, bitmap);
+            if (showsPath(cell, path)) {
+                cell.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Whether the cell's tag, set by getView on every bind, still names this path. */
+    public static boolean showsPath(View cell, String path) {
+        return path.equals(cell.getTag());
+    }
 }
